Every kit test grants the kit permission, and every command test grants the command's permission. Nothing checks the other side: that a player without apk.kits.pvp gets no kit on join, respawn or world change, that /apk kit needs both the command permission and the kit permission, and that /apk-reload does nothing for a player without apk.reload. A change that hands out kits or reloads to everyone would pass the whole class unnoticed. The tests should also cover the refusal for each of these permissions, with the default config.

The class is built around one test per behaviour of the plug-in, each using the default config.yml. The kit tests all share one pattern. A player joins, respawns or changes world, the test waits 12 ticks, and it checks the player's look for KIT. A negative check, that "DIAMOND" is absent, appears only at the 11-tick mark, to show the kit comes late rather than never. In every one of those tests the player holds apk.kits.pvp. The command tests work the same way: apkKitGivesKitAtOnce grants both apk.command.kit and apk.kits.pvp, and the reload test grants apk.reload.

So the permission strings are passed in the setup and never varied. Dropping them from the plug-in's checks, or checking the wrong node, would leave every assertion in the class true. That is the gap. The feature the plug-in sells is a kit for those allowed to have it, and a reload for those allowed to do it. The tests should pin down the "not allowed" half as firmly as the "allowed" half.

I want one refusal case per permission-gated path, placed next to the test of the allowed case so the pair reads together. For the kit there are three triggers: join, respawn and world change. For commands there are /apk kit, which needs two permissions, and /apk-reload. That gives five new tests.

Each kit refusal needs the same question answered: does the player hold any part of the kit? The existing tests answer it with assertFalse(run("look alice").contains("DIAMOND")). I will put that in a small private helper taking the player name, so the refusal tests read as "no kit for alice". I am not adding a new way to inspect state. The helper calls run with "look " plus the name, exactly as the tests already do.

For join, the refusal can be stronger than "no diamond". The first look in joinEmptiesInventoryThenShowsBoardThenGivesKit shows that an empty inventory prints no slot lines: the text goes from the header straight to the sidebar part. So for alice joining world without the permission and waiting 12 ticks, I can assert the whole look. It should be "alice in world, health 20.0, fire ticks 0\n" followed by sidebar(TITLE, "alice", 0, 0), the same board the permitted player gets at 12 ticks, with no KIT in between. To show the permission is checked per player and not just switched off, bob joins alongside her with apk.kits.pvp. His look after the same wait must contain KIT.

For respawn, bob holds the permission and alice does not. "kill bob alice" makes alice the victim, since kill takes the killer first. She respawns, and the test waits 24 ticks, twice the usual delay, so a late kit would still be caught. Bob keeps his kit as the killer. The kill test already shows that the killer's look starts with the header followed by KIT after a kill, so checking that bob's look contains KIT is a fair control. World change follows worldChangeGivesKit step for step. Alice joins nether without the permission, waits 12 ticks, moves with "world alice World", waits 24 more, and holds nothing.

/apk kit is the one case with two permissions. apkKitGivesKitAtOnce grants both, and its reply starts with "[alice] pvp\n". In the new test alice has the kit permission but not the command, and bob has the command but not the kit. I do not know the exact refusal text the plug-in sends, and inventing it would make the test check my guess rather than the plug-in. So I assert only what the default config and the existing test support. The reply must not start with the line that names the kit, and the player's look must hold no diamond.

There is one trap here. Alice holds apk.kits.pvp, so she would get the kit from joining once 12 ticks have passed. The test therefore runs no tick command at all between the joins and the looks. Any kit she holds could then only have come from the command. I will say so in a comment, because a later reader adding a tick there would break the test's meaning.

For /apk-reload, the test follows reloadReadsEditedConfigAndRebuildsSidebar without granting apk.reload. It writes the edited config with the "'&2Arena'" title frame and the "&3Name &a>" label through config(...) and write(...). It then asserts that alice's reply does not contain "Configuration Reloaded.". After "tick 10" her look must not contain "§2Arena", and the label must still be the default one.

The reload test shows how labels come out: "&3Name &a>" becomes "§3Name §a> §6alice". So the default "&3IGN &a>" should give "§3IGN §a> §6alice". This rests on the plug-in holding its config in memory until a reload, which the existence of the reload command and its "rebuilds sidebar" test strongly suggest. I avoid asserting which title frame shows at that point. titleCyclesAndWraps shows the frame alternating every 10 ticks, and alice is 22 ticks in there, so "not Arena" is the safe claim.

Take alice joining with no permissions and running "tick 12". Today no test checks her inventory after those 12 ticks without the permission. Under the new test her look must equal the header plus the board, with nothing between. If the plug-in ignored apk.kits.pvp, her look would contain KIT between header and board, and the assertEquals would fail. The same holds for bob with only apk.command.kit. Today nobody runs "cmd bob apk kit pvp" without the kit permission. With the new test, a reply of "[bob] pvp\n" or a DIAMOND_SWORD in his slots fails it.

The comment on the class says there is one test for each thing the plug-in does. With these cases it is more than that: each permission also has a test of what is withheld without it. I will extend that sentence so the javadoc stays true. The existing tests stay exactly as they are, and no check is loosened. Only the helper and the five tests are new, each beside the test it mirrors. The reload refusal goes last, after the reload test. The helper sits after TITLE, where the class keeps its shared pieces.

What these tests must pin down is that the refusals hold beyond the normal 12-tick delay. They must also show that one permitted player does not drag the kit to an unpermitted one, and that an unpermitted command changes neither inventory nor loaded config. The exact wording of refusal messages is deliberately left open.

@@ -9,13 +9,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each thing the plug-in does, with the default config.yml. */
+/**
+ * One test for each thing the plug-in does, with the default config.yml, and for each permission
+ * one test that a player without it is refused.
+ */
 class JobsTest extends OnServer {
     /**
      * The first title frame of the default config; titleCyclesAndWraps shows the title alternating
      * with a second frame every 10 ticks.
      */
     static final String TITLE = "§4§lPvP";
+
+    /** Checks that the player holds no part of the default kit. */
+    private void assertNoKit(String player) throws IOException {
+        assertFalse(run("look " + player).contains("DIAMOND"));
+    }
 
     @Test
     void startWritesConfigAndStopIsLogged() throws IOException {
@@ -41,6 +49,16 @@
     }
 
     @Test
+    void joinWithoutKitPermissionShowsBoardButNoKit() throws IOException {
+        start(null);
+        // Only bob holds apk.kits.pvp; after the same 12 ticks he has the kit and alice has the
+        // board alone, with no slot lines between the header and the sidebar.
+        run("join alice world", "join bob world apk.kits.pvp", "tick 12");
+        assertEquals("alice in world, health 20.0, fire ticks 0\n" + sidebar(TITLE, "alice", 0, 0), run("look alice"));
+        assertTrue(run("look bob").contains(KIT));
+    }
+
+    @Test
     void respawnGivesKit() throws IOException {
         start(null);
         // kill takes the killer first and then the victim, so alice dies here; 11 ticks after
@@ -51,11 +69,28 @@
     }
 
     @Test
+    void respawnWithoutKitPermissionGivesNoKit() throws IOException {
+        start(null);
+        // bob kills alice, who lacks apk.kits.pvp; twice the usual 12 ticks after respawning she
+        // still has nothing, while bob keeps his kit.
+        run("join bob world apk.kits.pvp", "join alice world", "tick 12", "kill bob alice", "respawn alice", "tick 24");
+        assertNoKit("alice");
+        assertTrue(run("look bob").contains(KIT));
+    }
+
+    @Test
     void worldChangeGivesKit() throws IOException {
         start(null);
         run("join alice nether apk.kits.pvp", "tick 12", "world alice World", "tick 11");
         assertFalse(run("look alice").contains("DIAMOND"));
         assertTrue(run("tick 1", "look alice").contains(KIT));
+    }
+
+    @Test
+    void worldChangeWithoutKitPermissionGivesNoKit() throws IOException {
+        start(null);
+        run("join alice nether", "tick 12", "world alice World", "tick 24");
+        assertNoKit("alice");
     }
 
     @Test
@@ -124,6 +159,18 @@
     }
 
     @Test
+    void apkKitNeedsCommandAndKitPermissions() throws IOException {
+        start(null);
+        // alice may have the kit but not use the command, bob may use the command but not have
+        // the kit. No tick passes, so a kit could only come from the command, not from joining.
+        run("join alice world apk.kits.pvp", "join bob world apk.command.kit");
+        assertFalse(run("cmd alice apk kit pvp").startsWith("[alice] pvp\n"));
+        assertNoKit("alice");
+        assertFalse(run("cmd bob apk kit pvp").startsWith("[bob] pvp\n"));
+        assertNoKit("bob");
+    }
+
+    @Test
     void reloadReadsEditedConfigAndRebuildsSidebar() throws IOException {
         start(null);
         run("join alice world apk.reload", "tick 12");
@@ -134,4 +181,16 @@
         assertTrue(run("tick 10", "look alice").contains("  sidebar: §2Arena\n    §7§7§m------------------------\n    §3Name §a> §6alice\n"));
         assertEquals("[console] §4[§cAPK§4] §aConfiguration Reloaded.\n", run("cmd console apk-reload"));
     }
+
+    @Test
+    void reloadNeedsPermission() throws IOException {
+        start(null);
+        run("join alice world", "tick 12");
+        // The same edit as above, but alice lacks apk.reload, so the config on disk is ignored.
+        write(config("'&4&lPvP'", "'&2Arena'", "&3IGN &a>", "&3Name &a>"));
+        assertFalse(run("cmd alice apk-reload").contains("Configuration Reloaded."));
+        String looked = run("tick 10", "look alice");
+        assertFalse(looked.contains("§2Arena"));
+        assertTrue(looked.contains("    §3IGN §a> §6alice\n"));
+    }
 }
